A search rectangle can only give its size as width and height. Anyone who knows a region by its corners must do the subtraction by hand, and a right or bottom value in the XML is silently ignored, leaving an empty region. Please let SearchRectangle also accept right and bottom, where right means x plus width and bottom means y plus height. The values may arrive in any order. A non-empty width or height takes precedence over the matching edge; an empty edge counts as absent, and a non-numeric one fails like a non-numeric width. Rectangles without edges must read as before.

RectangleDeser fills a java.awt.Rectangle from named tokens, and the only tokens that affect its size are width and height. The chain in setValue ends with the height branch, so a token called right or bottom matches nothing and falls through. No exception is raised and nothing is recorded; the value is simply lost.

That silence is the awkward part. Take a rectangle with x="20", y="10", right="50" and bottom="40". Under the present lines x and y are stored, the two edges are dropped, and width and height stay at the 0 that new Rectangle() gives them. The result is a rectangle at 20,10 with no area, which looks like a successful read. A search limited to such a region probably finds nothing, and the cause is hard to spot from there.

The first thing to settle is what an edge means. Rectangle treats its far edge as x plus width, which is also what its getMaxX reports, so right follows the same rule and bottom is y plus height. With the example above, the new lines give a width of 50 minus 20, which is 30, and a height of 40 minus 10, which is 30. An inclusive last-pixel reading would give 31, and it would disagree with the class that holds the value, so I write the chosen meaning into the comment on setValue.

The second matter is order. The tokens come in one at a time, and nothing in setValue guarantees that x comes before right. If I subtracted inside the right branch, then right="50" followed by x="20" would leave a width of 50, because x is still 0 when the subtraction happens. So the edge has to be remembered, and the width has to be worked out again when x changes.

I could put that calculation off until getObject, which would run it once. I prefer to do it at the end of setValue. The present getObject hands out r itself, and each setValue call writes straight into that same object, so whoever takes the reference early still sees later values arrive. Keeping the calculation in setValue preserves that property, and getObject stays a plain return. The cost is a couple of comparisons per token, which is nothing here.

To calculate it again safely I need to know what was actually given, not just what r holds now. A width of 0 in r could mean width="0", width="", or no width at all. I therefore keep width, height, right and bottom as Integer fields in which null means not given. The fields in r then become a pure result of those four plus the origin, and no stale derived width can survive a later token.

Precedence needs a rule for a rectangle that carries both forms. An explicit width wins over right, and an explicit height wins over bottom. That is the compatible choice: x="20", width="15", right="50" reads as width 15 today, with right ignored, and still reads as width 15 afterwards. Letting the edge win would change the size of a rectangle that is already read sensibly. Each axis is decided separately, so width together with bottom is a valid mix.

Empty strings deserve care, because the present branches accept them and turn an empty width into 0. With null meaning not given, width="" becomes null, and without a right edge the computed width is 0, the same as now. The example already in the comment, x="10" and width="", still gives x 10 and width 0. When width="" comes with right="50" and x="10", the width becomes 40, since an empty value says nothing that ought to override a real edge. An empty right is treated in the same way and leaves the width at 0 unless width supplies it.

Numbers that do not parse keep the present behaviour. Integer.valueOf on a String throws NumberFormatException just as Integer.parseInt does, and the cast to String stays as it is. The one new failure is a right or bottom that is not numeric: it passes unnoticed today and will throw, even when a width is present too. I accept that, because the other numeric tokens behave this way and a garbled edge should not go back to being ignored.

A right edge smaller than x gives a negative width; x="20" with right="5" comes out as minus 15. The present width branch already stores width="-15" without complaint, so the two spellings agree. Clamping to 0 or swapping the corners would be a new policy for one spelling only, and it would hide a mistake in the input. I leave the value as computed and say so in the comment.

The remembered values must not leak from one rectangle to the next. startElement creates a new Rectangle each time, which suggests that an instance may be started more than once, so the four fields are reset there as well. The reset has to come before super.startElement, because that call may pass values on to setValue, and clearing afterwards would wipe them. Whether it does so still has to be checked, but this order is right either way.

Two small private helpers carry the work. One turns a token value into an Integer, or null for an empty string; the other picks the explicit size, the distance to the edge, or 0. Both axes use the same helper, so the precedence rule exists in one place. Writing the rule out for width and again for height would invite the two copies to drift apart.

For callers the surface is the same. Code that makes an IAtSaxHandler with no arguments and casts what getObject returns to IAT needs no change, and RectangleDeser still returns a Rectangle. The comment at the top of the source, which explains how SearchRectangle values travel upward, gains a sentence about the second way to state a size, since that is where a reader starts.

A test should pin x="20" with right="50" to width 30 in both orders, and the same for y and bottom, because order is the easiest thing to break. It should also check that width="15" beats right="50" whichever comes first, that width="" yields to an edge and gives 0 without one, and that right="abc" throws NumberFormatException. One more case is worth having: start the same deserializer twice, give an edge only the first time, and expect a size of 0 the second time.

@@ -3,7 +3,9 @@
  * creates a fresh object in startElement and fills it in setValue, so startElement must come
  * first. Values pass upward by type: IATDeser casts Clip values to RectangleTemplate, which
  * ClipDeser returns, and ClipDeser casts SearchRectangle values to Rectangle, which RectangleDeser
- * returns.
+ * returns. A SearchRectangle states its size either directly, as width and height, or through its
+ * far edges, as right and bottom; RectangleDeser turns both into the width and height of the
+ * Rectangle.
  */
 package com.cymelia.parc.pda.applications.iat;
 
@@ -113,15 +115,36 @@
 	static public class RectangleDeser extends BaseDeserializer
 	{
 		Rectangle r;
+		/**
+		 * The size as given by the element; null while it is missing or empty.
+		 */
+		Integer width;
+		Integer height;
+		/**
+		 * The far edges as given by the element; null while they are missing or empty. They are
+		 * kept because x and y may arrive after them.
+		 */
+		Integer right;
+		Integer bottom;
 		 
 		public void startElement (String namespaceURI, String sName, String qName, 
 					Attributes attrs) {
 		 r = new Rectangle();
+		 width = null;
+		 height = null;
+		 right = null;
+		 bottom = null;
 		 super.startElement(namespaceURI, sName, qName, attrs); }
 
 		/**
-		 * An empty string gives 0; otherwise parseInt runs, and a non-numeric value throws
+		 * An empty string gives 0 for x and y, and counts as not given for width, height, right
+		 * and bottom. Any other value is parsed as an int, and a non-numeric one throws
 		 * NumberFormatException. For x="10" and width="", x becomes 10 and width 0.
+		 * <p>
+		 * The right edge is x + width and the bottom edge is y + height, as in Rectangle itself.
+		 * For x="20" and right="50", width becomes 30, in whichever order the two arrive. A given
+		 * width wins over right, and a given height wins over bottom. An edge that lies before x
+		 * or y gives a negative size, which is stored as it is, like a negative width.
 		 */
 		public void setValue(String token, Object value)
 		{
@@ -141,23 +164,53 @@
 			}
 			else if (token.equals("width"))
 			{
-				if (!"".equals(value))
-					r.width = Integer.parseInt((String)value);
-				else
-					r.width = 0;
+				width = optionalNumber(value);
 			}
 			else if (token.equals("height"))
 			{
-				if (!"".equals(value))
-					r.height = Integer.parseInt((String)value);
-				else
-					r.height = 0;
-			}
+				height = optionalNumber(value);
+			}
+			else if (token.equals("right"))
+			{
+				right = optionalNumber(value);
+			}
+			else if (token.equals("bottom"))
+			{
+				bottom = optionalNumber(value);
+			}
+
+			// Worked out after every token, because a later x or y moves the origin
+			// that an edge is measured from.
+			r.width = extent(width, right, r.x);
+			r.height = extent(height, bottom, r.y);
 		}
 		public Object getObject()
 		{
 			return r;
 		}
+
+		/**
+		 * Returns null for an empty string, so that a missing value can be told from 0.
+		 */
+		private Integer optionalNumber(Object value)
+		{
+			if ("".equals(value))
+				return null;
+			return Integer.valueOf((String)value);
+		}
+
+		/**
+		 * Returns the size along one axis: the given size if there is one, otherwise the distance
+		 * from the origin to the far edge, otherwise 0.
+		 */
+		private int extent(Integer size, Integer edge, int origin)
+		{
+			if (size != null)
+				return size.intValue();
+			if (edge != null)
+				return edge.intValue() - origin;
+			return 0;
+		}
 		
 		}
 	public Object getObject()
